When the server refuses a sign-up with several errors at once, the messages shown after a cancelled or failed phone verification, or for an invalid phone identity, mention only one problem. The user fixes that, submits again and only then learns of the next. These three messages should also give the text of the other errors in the same reply, each on its own line without repeats, and mark the fields concerned. A further demand to verify the phone need not be repeated there. Replies with a single error must look exactly as they do now, and what decides the next step stays the same.

The failure handler receives a whole list of errors but treats it as if it held one. It picks a branch by looking at `errors.get(0)`, which is a fair way to decide what happens next. The trouble is that the messages shown afterwards are built from a single error too, so whatever else the server said about the form is dropped without a trace.

Three places do this. When the user cancels phone verification, `showErrors` passes the text of `errors.get(0)` to the dialog and highlights that one error. When the verification flow itself reports an error, `showSingleError` receives only that error and never sees the list. When the first error is `InvalidGsmIdentitiy`, the dialog gets `errors.get(0).getMessage()` and nothing is highlighted at all.

The final `else` branch is different, because it hands the full `errors` list to `UyeOlActivityNew.onLoginErrors`. Whatever that method does with the list, it at least has everything it needs. So the gap belongs to the messages this callback composes itself, and I can close it here without touching the activity.

Take a reply with two errors, the first with additional info `GsmNotVerified` and the second an e-mail error whose text is "E-mail is in use". The user is asked to verify the phone and cancels. Under the present lines the dialog shows only the prompt for the first error. Under the new lines it shows that same prompt, then a line break, then "E-mail is in use", provided `errorMessageOf` returns the server text for an ordinary error, which it probably does. The second error is also passed to `highlightErrors`.

Now take the same reply, but let verification fail with an error whose message is "Code expired". Today the dialog text is "Code expired" and the e-mail problem goes unmentioned. With the change the text is "Code expired" followed by "E-mail is in use" on the next line. The dialog still gets `error.getCode()` as its second argument, because the verification error remains the main subject.

I considered changing the routing as well, so that verification starts only when nothing else is wrong with the form. It is tempting, since verifying a number for a request that will be refused anyway is wasted effort. But a second error might merely follow from the phone being unverified, and then the user could never reach verification. The first error therefore keeps deciding the branch, and only the messages and the marking grow.

Sending the cancelled and failed cases to `onLoginErrors` would be shorter, but I don't want that either. That method takes the request model as well as the errors, so it probably does more than show text, and it knows nothing about an error raised by the verification flow. Composing the message here keeps the effect confined to the dialog text and the highlighted fields.

One kind of further error needs care. A reply could hold `GsmExist` followed by `GsmNotVerified`, and the comment on `showErrors` says that both produce a fixed verification prompt. After a cancel that would print the prompt twice, and after a failed verification it would ask for the very thing that has just failed. I leave such errors out of the further ones. The routing condition and this filter must agree on what counts as a phone demand, so both go through one small predicate, `needsPhoneVerification`, holding the two comparisons that the branch makes today.

Leaving phone demands out is not enough to prevent repeats, since two ordinary errors can carry the same text. Collecting the texts in a `LinkedHashSet` drops duplicates and keeps the server's order, with the main message first. Null and empty texts are taken out before joining, so a blank message does not leave a stray line or the word "null" in the dialog.

For a reply with one error, the list of further errors is empty and the main message is returned untouched, even if it is null or empty. That matters more to me than the new case, because a single error is probably the usual one. Likewise `errors.subList(1, errors.size())` is simply empty for a list of one. An empty list never gets that far, since the branch conditions read the first element beforehand.

Highlighting needs a decision about order. If `highlightErrors` moves focus or scrolls, the last call probably wins, and today the only call is for the main error. So I mark the further errors first and the main one last, in both the cancelled and the failed case. It still has to be checked that `highlightErrors` does not clear earlier marks; if it does, the main field ends up marked as it is now, and the dialog text still lists everything.

The `InvalidGsmIdentitiy` branch highlights nothing for its own error today, and I leave that alone, because marking the phone field there would alter the single-error case. Only the further errors are marked. Its text still starts with the server's own message through `getMessage()`, not `errorMessageOf`, so the opening line cannot shift.

Some things around this have to follow. The description of `handleFailure`, the comment above the verification call and the one on `showErrors` all speak of one error being shown, and would become misleading. `showSingleError` no longer fits its name once it takes the list, so it becomes `showVerificationError`; it is private, and its caller is the lambda passed to the verification flow. The activity creates the callback with itself, the password and the request, and the constructor does not change, so that call is unaffected.

A test should pin the dialog text and the highlighted errors for each of the three messages. With one error, the text must equal today's exactly. With two ordinary errors behind a phone demand, both texts must follow the prompt in order, and with identical texts only one may appear. `GsmExist` followed by `GsmNotVerified` should give a single prompt after a cancel and no prompt after a failed verification. Last, an ordinary error in first position followed by `GsmNotVerified` must still go to `onLoginErrors`, which guards the choice to leave the routing alone.

@@ -24,7 +24,10 @@
 import com.teldadex.common.ui.verification.VerificationReferrer;
 import com.teldadex.ui.taboutside.login.activities.WelcomeActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.DeviceUtils;
 
@@ -115,6 +118,9 @@
      * string when responseCode is 998; code 1027 shows a confirm dialog; additionalInfo GsmExist
      * or GsmNotVerified starts phone verification; InvalidGsmIdentitiy shows the server message;
      * anything else goes to handleLoginError.
+     * <p>
+     * The first error alone decides the branch, but the messages shown for InvalidGsmIdentitiy and
+     * for a cancelled or failed phone verification also list the further errors of the reply.
      */
     public void handleFailure(int responseCode, List<TeldadexApiError> errors, BaseModel errorModel) {
         if(!activity.isFinishing()) {
@@ -133,13 +139,13 @@
                 // commitAllowingStateLoss lets the dialog be added even after the activity has
                 // saved its state, where a plain commit would throw.
                 transaction.commitAllowingStateLoss();
-            } else if (TextUtils.equals(errors.get(0).getAdditionalInfo(), "GsmExist")
-                    || TextUtils.equals(errors.get(0).getAdditionalInfo(), "GsmNotVerified")) {
+            } else if (needsPhoneVerification(errors.get(0))) {
                 synchronized (this) {
 
                     // The 10-digit form phone gets a leading 0 for verification, e.g. 5321234567
                     // becomes 05321234567. Success resubmits through fillAndSubmit, cancel shows
-                    // the original errors, and a verification error is shown on its own.
+                    // the original errors, and a verification error is shown together with the
+                    // further errors of this reply.
                     activity.verificationManager.phoneVerificationFlow(VerificationReferrer.CODE_VERIFICATION,
                             String.format("0%s", model.getMobilePhoneNumber()), null, false, (first, second) -> {
                                 fillAndSubmit(model, first, second);
@@ -148,12 +154,14 @@
                                 showErrors(errors);
                                 return Unit.INSTANCE;
                             }, (error) -> {
-                                showSingleError(error);
+                                showVerificationError(error, errors);
                                 return Unit.INSTANCE;
                             });
                 }
             } else if (TextUtils.equals(errors.get(0).getAdditionalInfo(), "InvalidGsmIdentitiy")) {
-                activity.showMessageDialog(-1, "", errors.get(0).getMessage());
+                List<TeldadexApiError> furtherErrors = furtherErrorsOf(errors);
+                activity.showMessageDialog(-1, "", withFurtherMessages(errors.get(0).getMessage(), furtherErrors));
+                highlightAll(furtherErrors);
             } else {
                 UyeOlActivityNew.onLoginErrors(activity, errors, model);
             }
@@ -164,18 +172,72 @@
         UyeOlActivityNew.getSubmitButton(activity).setEnabled(true);
     }
 
-    private Unit showSingleError(TeldadexApiError error) {
+    private static boolean needsPhoneVerification(TeldadexApiError error) {
+        return TextUtils.equals(error.getAdditionalInfo(), "GsmExist")
+                || TextUtils.equals(error.getAdditionalInfo(), "GsmNotVerified");
+    }
+
+    /**
+     * The errors after the first one that are worth showing next to it. Demands to verify the
+     * phone are left out: they would only repeat the verification prompt.
+     */
+    private List<TeldadexApiError> furtherErrorsOf(List<TeldadexApiError> errors) {
+        List<TeldadexApiError> furtherErrors = new ArrayList<>();
+        for (TeldadexApiError error : errors.subList(1, errors.size())) {
+            if (error != null && !needsPhoneVerification(error)) {
+                furtherErrors.add(error);
+            }
+        }
+        return furtherErrors;
+    }
+
+    /**
+     * Puts the text of each further error on its own line below the message, skipping blank and
+     * repeated texts. Without further errors the message is returned as it is.
+     */
+    private String withFurtherMessages(String message, List<TeldadexApiError> furtherErrors) {
+        if (furtherErrors.isEmpty()) {
+            return message;
+        }
+
+        Set<String> messages = new LinkedHashSet<>();
+        messages.add(message);
+        for (TeldadexApiError error : furtherErrors) {
+            messages.add(UyeOlActivityNew.errorMessageOf(activity, error));
+        }
+        messages.remove(null);
+        messages.remove("");
+        return TextUtils.join("\n", messages);
+    }
+
+    private void highlightAll(List<TeldadexApiError> errors) {
+        for (TeldadexApiError error : errors) {
+            UyeOlActivityNew.highlightErrors(activity, error);
+        }
+    }
+
+    /**
+     * Shows an error raised by the verification flow itself, followed by the further errors of the
+     * reply that asked for verification. The verification error is highlighted last.
+     */
+    private Unit showVerificationError(TeldadexApiError error, List<TeldadexApiError> errors) {
+        List<TeldadexApiError> furtherErrors = furtherErrorsOf(errors);
+        highlightAll(furtherErrors);
         UyeOlActivityNew.highlightErrors(activity, error);
-        activity.showMessageDialog(-1, error.getCode(), error.getMessage());
+        activity.showMessageDialog(-1, error.getCode(), withFurtherMessages(error.getMessage(), furtherErrors));
         return Unit.INSTANCE;
     }
 
     /**
-     * The dialog text comes from the first error through getErrorMessage, so GsmExist and
-     * GsmNotVerified show the fixed verification prompt instead of the server text.
+     * The dialog text starts with the first error through getErrorMessage, so GsmExist and
+     * GsmNotVerified show the fixed verification prompt instead of the server text. The further
+     * errors follow, and the first error is highlighted last.
      */
     private Unit showErrors(List<TeldadexApiError> errors) {
-        activity.showMessageDialog(-1, "", UyeOlActivityNew.errorMessageOf(activity, errors.get(0)));
+        List<TeldadexApiError> furtherErrors = furtherErrorsOf(errors);
+        String message = UyeOlActivityNew.errorMessageOf(activity, errors.get(0));
+        activity.showMessageDialog(-1, "", withFurtherMessages(message, furtherErrors));
+        highlightAll(furtherErrors);
         if (CollectionUtils.isNotEmpty(errors)) {
             TeldadexApiError error = errors.get(0);
             if (error != null) {
